Every null that reaches this updater clears the index in the play state, because null is passed straight into the copy. Some screens need to keep the last known index when the source briefly emits null, but today there is no way to ask for that. Offer an opt-in mode that leaves the state untouched on null. Existing callers must behave exactly as they do now.

Today `invoke` casts the incoming value to a boxed `Integer` and hands it to `create`, which builds a fresh instance carrying the value. That instance runs `invokeSuspend` immediately. `invokeSuspend` reads `this.input` and loops on `compareAndSet` against `store._state`, with `input` as the second value argument of `NorsarioPlayUiState.copy`. Nothing in this path looks at whether `input` is null. A null emission therefore always rewrites the play state with a null in that slot, and the comment in `invoke` says so outright. The collector in the view model subscribes with `collectLatest(NullableIndexUpdateSuspend(viewModel, null))`. Any transient null from that flow wipes the index, and a consumer that only wants real updates has no way to avoid it.

I want the choice to belong to the instance, as a final boolean `keepOnNull` set through a new constructor. The existing two-argument constructor stays and delegates with `false`, so the view model's call compiles unchanged and keeps today's clearing behaviour. Filtering nulls in the collector would need every caller to repeat the same filter, and it would split the update rule across two places. I rejected that.

The easy part to miss is `create`. `collectLatest` calls `invoke` on the instance it was given, and `invoke` works on the copy returned by `create`. If `create` kept calling the two-argument constructor, the flag would be silently dropped on every emission. So `create` has to pass `keepOnNull` through. The check itself belongs in `invokeSuspend`, right after `input` is read and before the state flow is touched. When `input` is null and the flag is set, it returns `Unit.INSTANCE` without reading or writing `_state`. `ChatResponse.throwIfFailure(result)` still runs first, so a failed result is reported the same way in both modes. Non-null values take the same `compareAndSet` loop as before, whichever way the flag is set.

The comment in `invoke` claims null is always forwarded to `copy`. With the flag on that is no longer true, so I need to reword it to say that null is accepted and `invokeSuspend` decides whether it clears the index. The class-level description of looping until the copy is accepted still holds for every case that reaches the loop.

For example, with state holding index 4 and a null emission, the current code and the default constructor both produce a state whose second copied value is null. An instance built with `keepOnNull` true leaves the flow at exactly the same object, with index 4 and no `compareAndSet` call. An emission of 7 produces a copy carrying 7 in both modes. A test should pin down all three cases. It should also check that an instance made through `create` from a flagged instance still ignores null, since that is the path `collectLatest` actually uses.

@@ -24,21 +24,30 @@
     public Object input;
     public final NorsarioViewModel store;
 
+    /** When true, a null value leaves the stored index untouched instead of clearing it. */
+    public final boolean keepOnNull;
+
     public NullableIndexUpdateSuspend(NorsarioViewModel store, Continuation completion) {
+        this(store, false, completion);
+    }
+
+    public NullableIndexUpdateSuspend(NorsarioViewModel store, boolean keepOnNull, Continuation completion) {
         super(2, completion);
         this.store = store;
+        this.keepOnNull = keepOnNull;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        NullableIndexUpdateSuspend suspend = new NullableIndexUpdateSuspend(store, completion);
+        NullableIndexUpdateSuspend suspend = new NullableIndexUpdateSuspend(store, keepOnNull, completion);
         suspend.input = value;
         return suspend;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The cast keeps the value boxed, so null is accepted and forwarded to copy unchanged.
+        // The cast keeps the value boxed, so null is accepted; invokeSuspend decides via keepOnNull
+        // whether it is forwarded to copy unchanged or ignored.
         Integer index = (Integer) value;
         NullableIndexUpdateSuspend suspendLambda = (NullableIndexUpdateSuspend) create(index, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -51,6 +60,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChatResponse.throwIfFailure(result);
         Integer input = (Integer) this.input;
+        if (input == null && keepOnNull) {
+            // A missing value keeps whatever index the play state already holds.
+            return Unit.INSTANCE;
+        }
         MutableStateFlow state = store._state;
 
          do {
